An application that wants to change one softkey's dynamic feature has to call setDynamicFeatures with a complete new array. That tears down and rebuilds every softkey, and detaches and reattaches the feature listener on features that did not change. There is also no way to ask which feature sits at one position without copying the whole set. Applications should be able to read or replace a single dynamic feature by position. The other softkeys should stay untouched, and the manager should still be told that the softkey set changed. An out-of-range position should fail clearly.

Today the environment keeps its dynamic features as an array of FireboxSoftkey objects in the softkeys field. That field starts as an empty array and is replaced as a whole by setDynamicFeatures. The setter first walks the old array. For every non-null softkey it clears the listener of an ApplicationFeature and calls dispose on the softkey. It then builds a new array of the same length as the argument, giving each ApplicationFeature the environment's feature listener and wrapping every non-null feature in a new FireboxSoftkey. Finally it swaps the field and calls manager.softkeySetChanged(this, false).

All of that is right for a full replacement. It is heavy-handed, though, when only one softkey changes, and that is the common case for an application that relabels a single key. Suppose the current features are A, B and a null third slot, and the application wants C in the third slot. Today the only route is to rebuild the array A, B, C, probably from getDynamicFeatures, and pass it back. The softkeys wrapping A and B are then disposed and replaced by new FireboxSoftkey objects. A and B lose their listener and get it back. Anything that held on to the old softkey objects, such as the manager that probably caches what getSoftkeys returned, now holds disposed instances. The application has also done the copy itself.

Reading one position has the same awkwardness. getDynamicFeatures allocates a fresh Feature array on every call, even if the caller wants only index 0.

What I want is a pair of per-position operations next to the existing bulk ones. The getter returns the feature at an index, or null if that slot is empty. The setter puts a new feature, or null, at an index. It disposes only the softkey that was there and builds only the new one. Then it notifies the manager exactly as the bulk setter does. I am keeping the second argument of softkeySetChanged as false, the same as setDynamicFeatures passes. The manager probably interprets it the same way whether one slot or all slots changed, and I have no reason to pick a different value.

The obvious alternative would be to mutate this.softkeys in place. I am not doing that. getDynamicFeatures and setDynamicFeatures both take a local snapshot of the field and work on that, and getSoftkeys hands out copies. The design assumes that once an array is in the field, nobody changes it. So the single-slot setter takes a copy via getSoftkeys, changes the one slot in the copy, and assigns the copy back. It runs inside a synchronized method, the same as the bulk setter, so the copy and the swap cannot interleave with another setter. Replacing the field instead of writing into it keeps that assumption true. I will write it down in the comment on the field, since it becomes a rule two methods now depend on.

The disposal logic and the creation logic would otherwise be duplicated between the bulk and single setters. I am pulling each into a small private helper. disposeSoftkey clears the listener on an ApplicationFeature and disposes the softkey, and ignores null. createSoftkey attaches the feature listener to an ApplicationFeature and wraps the feature in a FireboxSoftkey, and returns null for a null feature. setDynamicFeatures then calls these helpers in its two loops. Its behaviour is unchanged: the same listener clearing, the same disposal, the same null slots at the same positions, and the same notification. The now-unneeded local variable in its setup loop goes away. The comment about null slots keeping positions aligned still applies and stays.

The order of work inside the single setter matters when the caller passes the feature that is already in the slot. Disposal runs first, so the listener is cleared. Then creation runs and sets the listener again, so the feature ends up attached, as it would with the bulk setter given the same array. If creation ran first and disposal second, the feature would end up with no listener. So the setter disposes first and then creates.

Positions outside the current array are a real edge case. The array length is whatever the last setDynamicFeatures call gave it, and it is zero before any call. I considered growing the array when the index is past the end. That would quietly change the number of softkeys, which is really the bulk setter's job, and it would make a typo in an index look like success. Instead both new methods check the index against the current length and throw IndexOutOfBoundsException with the index and the softkey count in the message. A shared private check does this. It returns the index, so the getter can use it inline. Without the check, an out-of-range index would still fail with an ArrayIndexOutOfBoundsException, but with a less helpful message, and the setter would fail only after getSoftkeys' copy, by accident of where it indexes.

Here is an example with the new lines. With the features A, B and null in place, setting index 2 to C leaves the softkeys for A and B as the same objects. No dispose happens on them, and their listeners are untouched. Slot 2 gets a new FireboxSoftkey wrapping C, and C gets the feature listener if it is an ApplicationFeature. The manager is notified once. Afterwards getDynamicFeatures returns A, B, C, and reading index 1 returns B. Setting index 3 throws IndexOutOfBoundsException reading "Softkey index 3 is out of range for 3 softkeys", and nothing changes. Setting index 0 to null disposes the softkey for A, clears A's listener, and leaves a null slot, so reading index 0 returns null.

Before any dynamic features are set, the array is empty. So any index, including 0, throws, and the message reports 0 softkeys. Negative indexes are rejected by the same check.

Existing callers see no difference. The constructor, getSoftkeys, the keypad and navigation lookups, setDynamicFeatures and getDynamicFeatures all keep their signatures and results. The manager still receives softkeySetChanged after a bulk replacement, exactly once. The new methods are public like the existing dynamic feature methods. Because the class itself is package-private, they are reachable only through code that holds this type, which is how the manager already works with environments.

A test should pin down the following. After a bulk set, replacing one slot keeps the other FireboxSoftkey instances identical by reference in getSoftkeys. The replaced softkey was disposed and its feature's listener cleared. Re-setting the same feature at the same index leaves it with the environment's feature listener. Null in the single setter produces a null slot. Out-of-range and negative indexes throw and do not notify the manager. The manager is notified exactly once per single-slot change. A regression check on setDynamicFeatures should confirm that it still disposes every old softkey and still maps null entries to null slots after the refactoring onto the helpers.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Starts empty rather than null, so getDynamicFeatures and getSoftkeys work before any
-	 * features are set. Slots may be null.
+	 * features are set. Slots may be null. The array is never changed in place: setters build a
+	 * new array and replace the field, so snapshots taken by readers stay consistent.
 	 */
 	private FireboxSoftkey[] softkeys = new FireboxSoftkey[0];
 	
@@ -220,6 +221,20 @@
     }
 	
     /**
+     * Retrieves the dynamic feature at the specified softkey position.
+     *
+     * @param index softkey position, from 0 to the number of dynamic
+     * features minus one.
+     * @return feature at that position, or <code>null</code> if the slot is
+     * empty.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public synchronized Feature getDynamicFeature(final int index) {
+	final FireboxSoftkey softkey = softkeys[checkSoftkeyIndex(index)];
+	return (softkey == null ? null : softkey.getFeature());
+    }
+	
+    /**
      * See javadoc for {@link ApplicationEnvironment#setDynamicFeatures} for
      * details about this method.
      */
@@ -227,14 +242,7 @@
 	final FireboxSoftkey[] softkeys = this.softkeys;
 	//Dispose of old dynamic features.
 	for (FireboxSoftkey softkey : softkeys) {
-            if(softkey != null)
-            {
-		final Feature feature = softkey.getFeature();
-		if (feature != null && feature instanceof ApplicationFeature) {
-                    ((ApplicationFeature)feature).setListener(null);
-		}
-		softkey.dispose();
-            }
+            disposeSoftkey(softkey);
 	}
 		
 	//Setup new dynamic features.
@@ -248,22 +256,39 @@
 		
 	final int length = features1.length;
 	final FireboxSoftkey[] softkeys1 = new FireboxSoftkey[length];
-	Feature feature;
 	for (int i = 0; i < length; ++i) {
-            feature = features1[i];
-            // New application features report to this environment's feature listener.
-            if (feature != null && feature instanceof ApplicationFeature) {
-		((ApplicationFeature)feature).setListener(getFeatureListener());
-            }
-			
             // A null feature leaves a null slot, so positions stay aligned with the caller's
             // array.
-            softkeys1[i] =
-                (feature == null ? null :
-                 new FireboxSoftkey(this, feature));
+            softkeys1[i] = createSoftkey(features1[i]);
 	}
 		
 	// The field is replaced only after the new array is fully built.
+	this.softkeys = softkeys1;
+		
+	//Inform the application manager that there may be dynamic features 
+	//to load.
+        manager.softkeySetChanged(this, false);
+    }
+	
+    /**
+     * Replaces the dynamic feature at the specified softkey position. Only the
+     * softkey in that slot is disposed and recreated; the other softkeys and
+     * their features are left untouched.
+     *
+     * @param index softkey position, from 0 to the number of dynamic
+     * features minus one.
+     * @param feature new feature for that position, or <code>null</code> to
+     * leave the slot empty.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public synchronized void setDynamicFeature(final int index,
+                                               final Feature feature) {
+	checkSoftkeyIndex(index);
+	final FireboxSoftkey[] softkeys1 = getSoftkeys();
+	// Dispose first, so re-setting the same feature leaves it with the listener attached.
+	disposeSoftkey(softkeys1[index]);
+	softkeys1[index] = createSoftkey(feature);
+		
 	this.softkeys = softkeys1;
 		
 	//Inform the application manager that there may be dynamic features 
@@ -431,6 +456,56 @@
 	return softkeys;
     }
 	
+    /**
+     * Checks that the index names an existing softkey slot.
+     *
+     * @param index softkey position to check
+     * @return the same index
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    private int checkSoftkeyIndex(final int index) {
+	final int length = this.softkeys.length;
+	if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Softkey index " + index
+                + " is out of range for " + length + " softkeys");
+	}
+	return index;
+    }
+	
+    /**
+     * Detaches the softkey's application feature from the feature listener
+     * and disposes of the softkey. A <code>null</code> softkey is ignored.
+     *
+     * @param softkey softkey to dispose of
+     */
+    private void disposeSoftkey(final FireboxSoftkey softkey) {
+	if (softkey != null) {
+            final Feature feature = softkey.getFeature();
+            if (feature != null && feature instanceof ApplicationFeature) {
+		((ApplicationFeature)feature).setListener(null);
+            }
+            softkey.dispose();
+	}
+    }
+	
+    /**
+     * Creates the softkey for a dynamic feature. New application features
+     * report to this environment's feature listener.
+     *
+     * @param feature feature to wrap
+     * @return new softkey, or <code>null</code> if the feature is
+     * <code>null</code>.
+     */
+    private FireboxSoftkey createSoftkey(final Feature feature) {
+	if (feature == null) {
+            return null;
+	}
+	if (feature instanceof ApplicationFeature) {
+            ((ApplicationFeature)feature).setListener(getFeatureListener());
+	}
+	return new FireboxSoftkey(this, feature);
+    }
+	
     boolean getSoftkeyBarVisibility() {
 	return softkeyBarVisibility;
     }
